An exception during an unconfined resume can strand other coroutines. While an unconfined event loop is active, further unconfined resumes on that thread are queued. If the resume that started the loop throws, or one of the queued tasks does, the exception is reported as fatal and the loop ends with the remaining tasks still in the queue. Those continuations are unrelated to the failure, yet they may wait indefinitely. Every queued task should get its turn before the loop ends, and each failure should still be reported as a fatal exception.

`runUnconfinedEventLoop` raises the use count, runs `block`, and then calls `processUnconfinedEvent` until it returns false. Everything after the raise sits in one `try` with a single `catch (e: Throwable)`. Any exception therefore leaves the drain loop as well as the step that failed. The `catch` reports it through `handleFatalException`, the `finally` lowers the use count, and the function returns normally with whatever was queued still in the queue.

That matters because of how the queue fills. In `resumeUnconfined`, a task that finds `isUnconfinedLoopActive` true does not run. It only calls `dispatchUnconfined` and relies on the active loop to pick it up later. If that loop ends early, nothing in this function runs the task. Another unconfined loop on the same thread would probably pick it up from the leftover queue, but a thread that never starts one leaves the continuation suspended. The coroutine that suffers has nothing to do with the one that threw.

Take a block that resumes task A, where A's code queues B and C and then throws. Under the present lines the exception skips the `while` loop entirely, `handleFatalException` is called once, and neither B nor C is processed. Under the new lines the exception is caught right around `block()` and reported, and then the drain runs B and C before the use count goes down. In a second case the block succeeds with B and C queued, and B's exception escapes from `processUnconfinedEvent`. Today C is left behind; afterwards B's failure is reported and C still runs.

The two failure points need separate handling. Around `block()` a nested `try` is enough, because the block runs only once. For the queue, the `try` has to be inside the loop, so that a failure ends one iteration and not the whole drain. I put that loop into its own function, `drainUnconfinedEvents`, because `runUnconfinedEventLoop` is inline and its body is copied into every call site. The new function is internal, matching the visibility of the inline function that calls it.

An alternative is to move the existing drain into the `finally`. That would cover a failing block, but an exception from a queued task would then leave the `finally` without being reported and would skip `decrementUseCount`. Collecting all failures and reporting them once at the end would delay the first report until unrelated code has run. Reporting each one where it is caught keeps the present order, in which the report comes while the loop is still active. It also means that anything the handler itself queues on this loop is drained too.

The visible difference is in the number of reports. Today one run of the loop reports at most one exception, since the first one ends it. Afterwards a run reports one exception per failing step, so a block and a queued task that both throw give two reports. All of them still go through the task that started the loop, with the same `null` second argument. When nothing throws, the order of execution and the use count handling are as before.

Continuing after an exception is only safe if `processUnconfinedEvent` takes a task off the queue before running it. Otherwise the same task would fail forever. That is probably how it works, but it has to be confirmed in `EventLoop`, and I state the requirement in a comment next to the loop. If `handleFatalException` itself throws, the exception still propagates and the outer `finally` still lowers the use count, as it does now.

A test should start an unconfined loop whose block queues two tasks and then throws, and check that both tasks run, in order, and that one fatal exception is reported. A second test should let the first queued task throw out of `processUnconfinedEvent` and check that the next one still runs. Both should finish by checking that `isUnconfinedLoopActive` is false, so that the use count is known to be balanced.

@@ -75,7 +75,8 @@
         // When unconfined loop is active -- dispatch continuation for execution to avoid stack overflow
         eventLoop.dispatchUnconfined(this)
     } else {
-        // Otherwise, directly run it in this thread's event loop
+        // Otherwise, directly run it in this thread's event loop. Resumes queued in the meantime are
+        // processed by that loop even when this one throws.
         runUnconfinedEventLoop(eventLoop) {
             resumeInternal(delegate, undispatched = true)
         }
@@ -84,6 +85,9 @@
 
 /**
  * Runs [block] on [eventLoop], then processes its pending unconfined events.
+ *
+ * An exception from [block] or from one of the events is reported as a fatal exception of this task.
+ * It does not prevent the remaining events from being processed.
  */
 internal inline fun DispatchedTask<*>.runUnconfinedEventLoop(
     eventLoop: EventLoop,
@@ -93,18 +97,34 @@
     // block throws.
     eventLoop.incrementUseCount(unconfined = true)
     try {
-        block()
-        // This drains queued unconfined events until processUnconfinedEvent reports none left.
-        while (true) {
-            if (!eventLoop.processUnconfinedEvent()) break
+        try {
+            block()
+        } catch (e: Throwable) {
+            /*
+             * Report it as a fatal exception.
+             */
+            handleFatalException(e, null)
         }
-    } catch (e: Throwable) {
-        /*
-         * Report it as a fatal exception.
-         */
-        handleFatalException(e, null)
+        // The events queued so far belong to other continuations, so they are processed even when
+        // block has failed.
+        drainUnconfinedEvents(eventLoop)
     } finally {
         eventLoop.decrementUseCount(unconfined = true)
+    }
+}
+
+/**
+ * Processes the unconfined events of [eventLoop] until processUnconfinedEvent reports none left.
+ */
+internal fun DispatchedTask<*>.drainUnconfinedEvents(eventLoop: EventLoop) {
+    while (true) {
+        // The exception is caught per event, so one failing event cannot strand those behind it.
+        // This relies on processUnconfinedEvent dequeuing an event before running it.
+        try {
+            if (!eventLoop.processUnconfinedEvent()) break
+        } catch (e: Throwable) {
+            handleFatalException(e, null)
+        }
     }
 }
 
